While a page thumbnail is waiting to be decoded, its cell in the thumbnail grid is just an empty frame. The loader works through the pages one at a time, so on a long book many cells sit blank for a while, and a blank cell looks the same as a page with no preview. Each cell should show a small busy spinner over its image area from the moment its thumbnail is requested until the image arrives or the request is dropped. Screens that don't want the spinner should be able to turn it off per cell. Selection highlighting and folio labels stay as they are.

Today `setData` writes the folio into `mPageText`. When the image path differs from `mPath`, it also clears the image view with `setImageBitmap(null)` and queues the file on the shared `sImageLoader`. The comment on `sImageLoader` says that loader is shared so thumbnails decode one at a time. That means a cell can wait a long time between being cleared and `onImageLoadComplete` handing it a bitmap. During that wait the cell shows only the padded, empty `mImageView`, plus the selection colour if it is selected. Nothing separates "still coming" from "nothing to show". `onImageLoadStarted` is an empty callback, and the cell has no loading state at all.

I want a standard indeterminate spinner centred on the image area. A `ProgressBar` built with `android.R.attr.progressBarStyleSmall` is enough; it comes from the platform, so no new library is needed. Right now `mImageView` is added straight into the vertical `holder` with the fixed thumbnail-item height, and a `LinearLayout` cannot stack one child on another. So the image view moves into its own `FrameLayout`. That frame takes the fixed height, and the image view fills it with `MATCH_PARENT` in both directions. The spinner goes in the same frame with `Gravity.CENTER`. The image keeps its size and padding, so the frame drawn by `setSelected` through `setBackgroundColor` on `mImageView` looks as before. `getWidth()`/`getHeight()` on the image view, which are passed to `addToQue`, also report the same size they did.

The spinner's visibility depends on two things. One is whether a load is pending for this cell; I keep that in a `mLoading` flag. The other is whether the indicator is wanted at all, in `mShowLoadingIndicator`, which is true by default. Both feed one `updateLoadingIndicator` method, so no caller has to reason about the combination. A public `setLoadingIndicatorEnabled` is the option for screens that want plain blank cells. Turning it off while a load is pending hides the spinner at once. Turning it back on shows the spinner again only if the load is still pending.

Where the loading state starts matters. I could show the spinner from `onImageLoadStarted`, but that callback probably fires only when the loader actually begins decoding this cell's file. With one decode at a time, most cells spend most of their wait queued, not decoding. So the spinner goes on in `setData`, in the same branch that clears the image and queues the file. I set it before `addToQue`, not after. If the loader ever answers synchronously, for example from a cache, a completion arriving inside `addToQue` would otherwise be followed by my "loading" call and leave a spinner on a finished cell. `onImageLoadStarted` stays empty.

The loading state ends in both terminal callbacks. `onImageLoadComplete` hides the spinner and then sets the bitmap. If the bitmap is null the cell ends up blank with no spinner, which is honest: the load is over. `onImageLoadCanceled` already resets `mPath` to null so the next bind re-queues. It now also hides the spinner, because a cancelled load brings no image. Its comment gains a clause saying the cell stays empty without a spinner until it is bound again. `onImageLoadComplete` already calls `setImageBitmap` directly, so the loader probably calls back on the UI thread, which makes `setVisibility` there safe as well.

Take a cell bound to page "12" with path "p12.png" on a fresh cell. Today it gets the folio "12", `mPath` becomes "p12.png", the image is cleared, and the cell stays blank until completion, when the bitmap appears. With the change, the spinner is visible from that same moment and disappears just before the bitmap is set. If the adapter rebinds the same cell with the same path, for example after a selection change, the path check fails and nothing is re-queued. The spinner state is untouched, so a cell that is still waiting keeps spinning and a finished one stays clear.

Now suppose that load for "p12.png" is cancelled. Today `mPath` goes to null and the cell stays blank. Now the spinner also goes away. On the next bind with "p12.png", `mPath` no longer matches, so the image is cleared, the spinner comes back, and the file is queued again. A recycled view bound to a different page follows the same path. Its old image is cleared, the spinner shows, and the new path is queued. Whatever the loader does with the earlier pending request for this listener is up to the loader, but any terminal callback for it hides the spinner anyway.

Nothing changes for callers. The adapter builds cells with `new ImageThumbLayout(parent.getContext())` and calls `setData` and `setSelected`, and those signatures and effects stay the same. Only the new enabling method is added. The only new imports are `android.view.View` for the visibility constants and `android.widget.ProgressBar`.

A test should pin down several things. A fresh cell after `setData` has a visible spinner and a null image. After `onImageLoadComplete` with a bitmap the spinner is gone and the bitmap is shown. After `onImageLoadCanceled` the spinner is gone, and a second `setData` with the same path shows it again. A second `setData` with an unchanged path does not change spinner visibility. With the indicator disabled, `setData` never makes the spinner visible, and enabling it while a load is pending shows it.

I keep this to the single purpose. The zero-size dimensions passed to `addToQue` on a cell that is not laid out yet, and the per-call colour parse in `setSelected`, are separate matters and stay as they are.

@@ -4,10 +4,12 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.rentalio.bookreader.R;
@@ -27,6 +29,11 @@
 	private ImageView mImageView;
 	private TextView mPageText;
 	private String mPath;
+	private ProgressBar mProgress;
+	/** Whether the spinner is shown while a thumbnail is pending; on by default. */
+	private boolean mShowLoadingIndicator = true;
+	/** True from queueing a thumbnail until its load completes or is cancelled. */
+	private boolean mLoading;
 
 	public ImageThumbLayout(Context context) {
 		super(context);
@@ -38,10 +45,21 @@
 		holder.setGravity(Gravity.CENTER_HORIZONTAL);
 
 		int frame = (int) (3 * context.getResources().getDisplayMetrics().density);
+		FrameLayout imageFrame = new FrameLayout(context);
 		mImageView = new ImageView(context);
 		mImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
 		mImageView.setPadding(frame, frame, frame, frame);
-		holder.addView(mImageView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+		imageFrame.addView(mImageView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+
+		// Spins over the empty image area while the page waits in the loader's queue.
+		mProgress = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
+		mProgress.setIndeterminate(true);
+		mProgress.setVisibility(View.GONE);
+		imageFrame.addView(mProgress, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+		holder.addView(imageFrame, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				(int) context.getResources().getDimension(R.dimen.book_gallery_thumbnail_item_height)));
 
 		mPageText = new TextView(context);
@@ -61,8 +79,26 @@
 		if (!imagePath.equals(mPath)) {
 			mPath = imagePath;
 			mImageView.setImageBitmap(null);
+			setLoading(true);
 			sImageLoader.addToQue(this, imagePath, mImageView.getWidth(), mImageView.getHeight());
 		}
+	}
+
+	/**
+	 * Turns the spinner shown while the thumbnail loads on or off; it is on by default.
+	 */
+	public void setLoadingIndicatorEnabled(boolean enabled) {
+		mShowLoadingIndicator = enabled;
+		updateLoadingIndicator();
+	}
+
+	private void setLoading(boolean loading) {
+		mLoading = loading;
+		updateLoadingIndicator();
+	}
+
+	private void updateLoadingIndicator() {
+		mProgress.setVisibility(mShowLoadingIndicator && mLoading ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -77,13 +113,16 @@
 
 	@Override
 	public void onImageLoadComplete(Bitmap bm) {
+		setLoading(false);
 		mImageView.setImageBitmap(bm);
 	}
 
 	@Override
 	public void onImageLoadCanceled() {
-		// A cancelled load is asked for again the next time the cell is bound.
+		// A cancelled load is asked for again the next time the cell is bound; until then the
+		// cell stays empty without a spinner.
 		mPath = null;
+		setLoading(false);
 	}
 
 	@Override
